Saving or deleting tray servers goes wrong when a host or id is blank. If an update of an existing remote server leaves the host null or empty, the service treats it as a host change. It wipes that server's local records, clears its sync time and stops its sender, even though the host stays the same. An empty host is also copied over the stored one and marked in the server list. Delete fails on lists such as "a,,b", "a, b" or "a,a" after removing only part of them. Blank hosts and ids should be treated as "no value", and such id lists should delete every server they name.

The host-change check in save compares the stored host with item.getHost() using StringUtils.equals and treats any difference as a new host. A caller that updates only the status or the message of a remote server sends an item with an id and no host. For such an item the comparison is between "http://a" and null, which is unequal. So removeRecordByHost("http://a") runs: it calls TraySenderTask.remove, unmarks the host in ConfigSource and deletes every local record for that remote host. The sync time is also set to null. Then copyPropertiesIgnoreNull skips the null host, so the server keeps "http://a", and signServer marks it again. In the end the host has not changed, but its records and sync time are gone.

An empty string causes a different problem. Because "" is not null, the copy writes it over the stored host. The row is then saved with an empty host, and signServer("", true) adds an empty entry to the server list. For a new server with no host, signServer runs with null. I can't tell that ConfigSource handles either value in a useful way; probably neither does.

My fix is to treat a null or whitespace-only host in the item as "not given". The change check also requires StringUtils.isNotBlank(item.getHost()), so a missing host no longer counts as a change. Around the copy, I keep the stored host and put it back whenever the item's host is blank. For a new server that stored host is null, so it keeps no host rather than an empty one. I restore the field on the server instead of clearing the item's host so that the caller's item comes back exactly as sent; the local flag is still the only thing save writes back. The final signServer call runs only when the saved host is not blank. The row itself is still saved either way, because rejecting hostless servers would be a separate decision.

removeRecordByHost gets an early return for a blank host. A server stored before this fix may have a null or empty host, and deleting it would otherwise pass that value to TraySenderTask.remove, to signServer(…, false) and to findByRemoteHost. That last call could match local records that simply have no remote host. Without a host there is nothing to stop, unmark or clean up.

In delete, the list is split on commas and each raw piece is used as an id. For "a,,b", findById("") probably returns an empty Optional, so get() throws. The catch returns false, and by then a is deleted while b is not. " b" fails the same way because of its leading space. "a,a" deletes a and then fails on the second lookup. I trim each entry, drop blank ones and keep each id only once, so all three examples delete what they name and return true. A genuinely unknown id still throws and returns false after the earlier ids are deleted, as the comment there says. I keep that behaviour, because changing it is a different decision from handling malformed lists.

I considered normalising hosts by trimming them as well. But the stored value may be compared elsewhere as an exact string, and a trimmed host could silently stop matching existing rows. So a host that is non-blank with surrounding spaces is still treated as given, exactly as today.

Worked through with the new lines: item {id "7", host null, status "run"} against stored host "http://a". There is no cleanup, the sync time stays, the status is copied, and "http://a" is signed as before. Item {id "7", host ""}: the stored host stays "http://a" instead of becoming "". Item {id "7", host "http://b"}: as today, the records for "http://a" are removed, the sync time is cleared and "http://b" is signed. delete("a, ,a") deletes a once and returns true.

Tests should cover these cases. An update with a null or empty host must leave local records, sync time and host unchanged. A real host change must still clean up. A new server with no host must be saved without a signServer call. Deleting a server whose host is null must not touch local records. The delete lists "a,,b", " a" and "a,a" must each return true and leave no named server behind.

@@ -51,8 +51,10 @@
 			server = dao.findOne(item.getId());
 
 			// Only for a stored non-local server whose host changes. This must run before the copy
-			// below, while server still holds the old host.
-			if (server != null && !StringUtils.equals(server.getHost(), item.getHost()) && !Boolean.TRUE.equals(server.getLocal())) {
+			// below, while server still holds the old host. A null or blank host in the item is no
+			// change: the copy below keeps the stored host, so nothing is cleaned up for it.
+			if (server != null && StringUtils.isNotBlank(item.getHost())
+					&& !StringUtils.equals(server.getHost(), item.getHost()) && !Boolean.TRUE.equals(server.getLocal())) {
 				this.removeRecordByHost(server.getHost());
 				// The sync time belonged to the old host, so it is cleared for the new one.
 				server.setSyncTime(null);
@@ -62,7 +64,13 @@
 			server = new TrayServer();
 		}
 
+		// A blank host in the item is not an update: the stored host stays, and a new server keeps
+		// no host rather than an empty or whitespace one.
+		String storedHost = server.getHost();
 		ModelUtils.copyPropertiesIgnoreNull(item, server);
+		if (StringUtils.isBlank(item.getHost())) {
+			server.setHost(storedHost);
+		}
 		// Local defaults to false when neither the item nor the stored row set it, so the unboxing
 		// on the next check cannot hit null.
 		if (Objects.isNull(server.getLocal())) {
@@ -76,11 +84,19 @@
 		dao.save(server);
 
 		//更新服务器列表
-		ConfigSource.signServer(server.getHost(), true);
+		// A server saved without a host is not marked in the server list.
+		if (StringUtils.isNotBlank(server.getHost())) {
+			ConfigSource.signServer(server.getHost(), true);
+		}
 		return item;
 	}
 
 	private void removeRecordByHost(String host) {
+		// A server stored without a host has nothing to stop, unmark or clean up, and a blank host
+		// must not reach findByRemoteHost, where it could match records without a remote host.
+		if (StringUtils.isBlank(host)) {
+			return;
+		}
 		TraySenderTask.remove(host);
 		//更新服务器列表
 		ConfigSource.signServer(host, false);
@@ -96,7 +112,9 @@
 	public boolean delete(String ids) {
 		if (StringUtils.isNotBlank(ids)) {
 			try {
-				Arrays.stream(ids.split(",")).forEach(id -> {
+				// Entries are trimmed, and empty or repeated entries are skipped, so "a, ,a" deletes a
+				// once instead of failing on the blank or the second a.
+				Arrays.stream(ids.split(",")).map(String::trim).filter(StringUtils::isNotBlank).distinct().forEach(id -> {
 					// An unknown id makes get() throw, and the catch returns false. Ids handled
 					// before it stay deleted, so "a,b" with b unknown still removes a.
 					String host = dao.findById(id).get().getHost();
